The user-centre header test keeps its text views in a numbered list, so every check reads a position instead of a part of the header. To learn that one number means the user's name and another the membership label, a reader has to go back to the stand-in header and match them up, and a wrong number still compiles. Please make the test say which header view it reads or taps wherever it does so, and keep the header setup out of the scenario. All existing checks, expected texts and waits must stay exactly as they are.

The test builds six TextViews with List(6) and hands them to the controller through an anonymous UserInfoView whose getters return views[0] to views[5]. After that, the scenario speaks only in positions. It waits on views[0], compares views[1] with "未登录", clicks views[4], waits on views[0] again for "会员", and finally reads views[1] and views[2]. The mapping from number to meaning exists only inside the anonymous object, and each later line relies on the reader remembering it.

The cause is that the list holds the views without saying what they are. The getters already carry good names, such as getVipNameView and getLoginView, but the object is passed straight into bindUserInfoView and never kept, so the test cannot use them. The index is effectively a second naming scheme laid over the first. It is also weak against slips: views[2] in place of views[1] compiles and only shows up as a puzzling mismatch when the test runs. The comment about index 5 standing for two views is another sign that the numbers need explaining.

I want one small private class in the test that implements UserInfoView and holds each TextView as a property named for its role: vipName, name, id, login, vipDetail and openVip. The scenario creates it, passes it to bindUserInfoView and keeps it as header, so the same object feeds the controller and answers the checks. A lighter option is six local variables with the anonymous object left in place, but that keeps the long setup in the middle of the scenario. Another is to keep the anonymous object in a variable and call header.getNameView() everywhere. That works, but it still needs backing storage for the views, which brings back either the list or the locals.

The property names need some care. A Kotlin property called nameView would produce a getter called getNameView, which collides with the function of the same name that the interface requires. Shorter names such as name and id avoid that and read better at the point of use. The vipDetail and openVip properties can be private because no check touches them, while the four that the scenario reads or clicks stay open to it.

Two details of the present stand-in should survive. The open view and the mine-vip view are the same TextView today, and I keep that sharing, with a comment on the property, because giving them separate views would alter what the controller is handed. Likewise getPicView builds a fresh ImageView on each call, and I leave it that way, which is why the class holds on to the activity. The declared View return types on getLoginView and getMineVipView also stay as they are.

Taking the signed-out step as an example, the present line compares "未登录" with views[1].text, and views[1] is what getNameView returns. With the new lines it compares "未登录" with header.name.text, and name is again what getNameView returns, so the same text from the same role is checked. At the end, the expected list of "user0001" and "uid: " plus DeviceInfo.uid is compared with header.name.text and header.id.text instead of positions 1 and 2. For a slip, views[6] compiles today and throws an index error at run time, whereas a property that does not exist on header is refused by the compiler.

No new test case is called for, since this is the same scenario told more clearly. What has to hold is that every wait and assertion still covers what it did: the non-empty membership label before the name is read, the login screen started by the tap, the "会员" label after the pause and resume, and the name and id of the signed-in user. The imports can stay as they are, because View, ImageView, TextView and ComponentActivity are all still used.

@@ -27,23 +27,12 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val act = controller.get()
         val vm = AccountViewModel(act.application)
-        // Six text views stand in for the header, and index 5 serves as both the open view and the
-        // mine-vip view.
-        val views = List(6) { TextView(act) }
-        UserInfoViewController(act, vm).bindUserInfoView(object : UserInfoView {
-            override fun getPicView() = ImageView(act)
-            override fun getVipNameView() = views[0]
-            override fun getNameView() = views[1]
-            override fun getIdView() = views[2]
-            override fun getVipDetailView() = views[3]
-            override fun getLoginView(): View = views[4]
-            override fun getOpenView() = views[5]
-            override fun getMineVipView(): View = views[5]
-        })
+        val header = HeaderViews(act)
+        UserInfoViewController(act, vm).bindUserInfoView(header)
         // Waits for the header's first fill before it reads the name.
-        await { views[0].text.isNotEmpty() }
-        assertEquals("未登录", views[1].text)
-        views[4].performClick()
+        await { header.vipName.text.isNotEmpty() }
+        assertEquals("未登录", header.name.text)
+        header.login.performClick()
         // Tapping the login view while signed out starts the login template screen.
         assertEquals(LoginTemplateActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
 
@@ -56,9 +45,29 @@
         // Payment changes nothing on screen by itself; pausing and resuming lets the header pick
         // up the membership paid above.
         controller.pause().resume()
-        await { views[0].text == "会员" }
+        await { header.vipName.text == "会员" }
         // The name and the id view come from the signed-in user, and the id carries a "uid: "
         // prefix.
-        assertEquals(listOf("user0001", "uid: " + DeviceInfo.uid), listOf(views[1].text, views[2].text))
+        assertEquals(listOf("user0001", "uid: " + DeviceInfo.uid), listOf(header.name.text, header.id.text))
+    }
+
+    /** Stands in for the header and keeps its text views under the names the test reads them by. */
+    private class HeaderViews(private val act: ComponentActivity) : UserInfoView {
+        val vipName = TextView(act)
+        val name = TextView(act)
+        val id = TextView(act)
+        val login = TextView(act)
+        private val vipDetail = TextView(act)
+        // Serves as both the open view and the mine-vip view.
+        private val openVip = TextView(act)
+
+        override fun getPicView() = ImageView(act)
+        override fun getVipNameView() = vipName
+        override fun getNameView() = name
+        override fun getIdView() = id
+        override fun getVipDetailView() = vipDetail
+        override fun getLoginView(): View = login
+        override fun getOpenView() = openVip
+        override fun getMineVipView(): View = openVip
     }
 }
